The media history grid redraws completely every time a page is added or the list is set again, even when nearly every row is the same, and working out row widths prints several console lines per lookup. Long histories should stay smooth: adding a page should touch only the new rows, and setting a list that shares its start or end with the current one should keep the viewer's place. The grid must also stop emptying or extending lists callers pass in; later changes to such a list should show only once it is set again. The console output should go.

The grid costs more per update than the update deserves. `addDataSource` appends the new entries and then calls `notifyDataSetChanged`, so every visible thumbnail and date label rebinds although nothing about them is different. `setDataSource` does the same whatever the relation between the old and the new list. A history grid probably grows page by page, so the usual case is the one served worst.

The width lookup makes it heavier. Each `getSpanSize` call prints four lines and asks `getItemViewType` three times, two of them only to build the printed text. By default `GridLayoutManager` also finds the column of a one-span cell by adding up spans from position 0, unless the index cache is switched on, and it is not. A thumbnail at position 400 therefore takes about 401 lookups and over 1600 printed lines before it can be placed, and that grows the further the user scrolls.

The obstacle to finer notifications is ownership. `setDataSource` keeps the caller's list by reference, so when a caller alters its list and sets it again, the adapter's old list and the new one are the same object and there is nothing to compare. The same sharing has an odd side effect: `addDataSource` grows the caller's list, and a null `setDataSource` clears it. So the adapter has to hold its own copy first, and the rest follows from that.

With a copy in hand, `setDataSource` can compare old and new. I count the entries the two lists share at the start, then those they share at the end, and treat whatever lies between as replaced. The obvious alternative is `DiffUtil`, which ships with the same library. It finds scattered differences, but its cost climbs with the number of differences and the call would run on whatever thread sets the list, most likely the main one. Trimming both ends is linear, and it fits how a history tends to change: it grows at one end or loses an entry in the middle. Several scattered changes merely produce a wider replaced block, which is still correct.

Entries are compared by reference, not with `equals`. I would need to check what equality means for `SearchedItem` before leaning on it, and identity can only err on the safe side: a caller that reloads fresh objects matches nothing. In that case both counts are zero and I keep `notifyDataSetChanged`, so an unrelated result set refreshes as it does today rather than animating every cell out and in. The first load and a null list also take that path, because an empty side shares nothing.

The rows that are kept need some thought. Setting a list currently rebinds everything, and a caller may alter an entry in place, then set the list again expecting the cell to update. If I treated the same reference as the same content, that would quietly stop working. So the kept rows are still announced as changed, with a payload. The payload lets the default item animator reuse the holder instead of cross-fading it, and since the payload variant of binding falls through to the ordinary one, `fillData` runs as before. Only rows that are laid out or held in the view cache are affected, so the cost is bounded by the screen, not the list.

The order of the notifications matters. The removal and the insertion both start at the end of the shared head, and once they are issued, positions are those of the new list. The change notices come last and use final positions: the head starts at 0 and the tail starts at head plus inserted. Announcing the tail first would use positions that the later removal shifts.

Take a list of four, L, a, b, c, and a page of d and e. Under the present code the append gives six entries and a full refresh, and the list the caller handed over also has six. Under the new code the adapter's copy grows to six, the only notice is an insertion of two rows at position 4, and the caller's list still has four.

Now set L, a, c over L, a, b, c, as after one message is deleted. Today that is another full refresh. With the comparison, the shorter size is 3, the head is 2 and the tail can be at most 1, which it is, because c matches c. The old middle is one entry and the new middle is none. The grid hears that one row left at position 2, then that rows 0 and 1 and row 2 should rebind in place. The layout can hold its anchor on an entry rather than on a position that now shows something else.

Bounding the tail by what the head left over is the edge case that is easy to miss. If the same object appears twice and the list shrinks from x, x to x, an unbounded tail would count the single remaining entry again and the removed count would come out as zero. With the bound, the head is 1, the tail is 0, and one row is removed at position 1. Setting an identical list gives a head equal to the size and only an in-place rebind.

Once the copy exists, the list field is never null, so the null branches in `addDataSource`, in binding and in `getItemCount` have no purpose. The out-of-range check in `onBindViewHolder` covers the empty list too, since any position is at or beyond a size of zero. `getItemViewType` keeps its fallback to `LABEL`, which still serves a null entry or a bad index; only its comment needs correcting.

For the widths, the lookup asks for the type once and prints nothing, and I switch on the span index cache so that placing a cell resumes from a known position instead of from the top. That cache is safe here because `GridLayoutManager` clears it whenever the adapter reports a change, and every path that alters the list does report one. Labels still take four spans and thumbnails one; I leave the assumed grid width alone, because it is a separate question.

Copying does alter something callers could notice. Code that alters its own list and then calls `notifyDataSetChanged` directly, or that reads its list after `addDataSource` expecting the page to be there, would now be out of step. Callers have to be checked for both habits. I think it is the right trade, because a list that an adapter empties behind its owner's back is a trap, and setting the list again covers the first habit. An entry altered in place is likewise no longer redrawn by appending an unrelated page; it needs the list to be set again.

A test should register an `AdapterDataObserver` and pin the exact notices: one insertion for an append, a removal plus in-place changes for a deleted middle entry, a full refresh for unrelated lists and for null. It should also cover the x, x to x case, and verify that the caller's list has the same contents after an append and after a null set. Altering a list and setting the same object again should yield the narrow notices, since that is the case sharing by reference made impossible.

@@ -1,9 +1,10 @@
 /*
  * Shows the same grid of media thumbnails and full-width date labels without any selection
- * support. The list can be replaced with setDataSource or extended with addDataSource, and each
- * call triggers a full refresh. getItemViewType decides the holder type from whether an entry has
- * a located message, and the span lookup turns that type into row width. A null data source is
- * tolerated throughout: the count becomes zero and binding returns early.
+ * support. The list can be replaced with setDataSource or extended with addDataSource. The adapter
+ * keeps its own copy, so lists passed in are never modified, and it notifies only the rows that
+ * differ unless the old and new lists share neither their start nor their end. getItemViewType
+ * decides the holder type from whether an entry has a located message, and the span lookup turns
+ * that type into row width. A null data source is treated as an empty one.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chathistory.media;
 
@@ -27,7 +28,10 @@
     public static final int LABEL = 0; // 消息时间的标签
     public static final int DATA = 1; // 消息数据
 
-    // 当前数据源
+    // 保留行的刷新标记：原地重新绑定，不做淡入淡出动画
+    private static final Object KEPT_ROW = new Object();
+
+    // 当前数据源，始终是适配器自己的副本，不会为 null
     private List<SearchedItem> mDataList = new ArrayList<>();
 
 
@@ -35,36 +39,46 @@
      * 设置数据源，原有的数据源会被清空
      */
     public void setDataSource(List<SearchedItem> provider) {
-        // A null provider empties the current list and drops it. Because the list is held by
-        // reference, clear() also empties the list the caller passed in earlier.
-        if (provider == null) {
-            if (mDataList != null) {
-                mDataList.clear();
-                mDataList = null;
-            }
-        } else {
-            // Kept by reference, so later calls to addDataSource append into the caller's own
-            // list.
-            mDataList = provider;
+        // Copied, so the caller's list is never changed from here and the old rows stay
+        // available for comparison.
+        List<SearchedItem> oldList = mDataList;
+        mDataList = new ArrayList<>();
+        if (provider != null) {
+            mDataList.addAll(provider);
         }
-        notifyDataSetChanged();
+
+        // Entries are compared by reference. The tail may only use rows the head left over, so a
+        // repeated entry is not counted twice.
+        int shorter = Math.min(oldList.size(), mDataList.size());
+        int head = 0;
+        while (head < shorter && oldList.get(head) == mDataList.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldList.get(oldList.size() - 1 - tail) == mDataList.get(mDataList.size() - 1 - tail)) {
+            tail++;
+        }
+
+        // Lists with neither end in common are refreshed as a whole.
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyMiddleReplaced(head, oldList.size() - head - tail, mDataList.size() - head - tail, tail);
     }
 
     /**
-     * 追加数据源
+     * 追加数据源，只刷新新增的行
      */
     public void addDataSource(List<SearchedItem> provider) {
         if (provider == null || provider.size() <= 0) {
             return;
         }
-        // Recreates the list after a null setDataSource so appending still works.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        int start = mDataList.size();
         mDataList.addAll(provider);
-        // Refreshes everything rather than notifying an inserted range, so all visible rows
-        // rebind.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, mDataList.size() - start);
     }
 
     @Override
@@ -81,10 +95,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips binding for a missing list or an out-of-range position.
-        if (mDataList == null || mDataList.isEmpty()) {
-            return;
-        }
+        // Skips binding for an out-of-range position.
         if (position >= mDataList.size()) {
             return;
         }
@@ -102,14 +113,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int postion) {
-                    System.out.println(" getSpanSize  postion    " + postion);
-                    System.out.println(" getSpanSize  getItemViewType    " + getItemViewType(postion));
-                    System.out.println(" getSpanSize  LABEL    " + LABEL);
-                    System.out.println(" getSpanSize  getItemViewType(position) == LABEL    " + (getItemViewType(postion) == LABEL));
-
                     // LABEL rows take four spans and every other row takes one, so on a four-span
                     // grid dates fill a row and thumbnails sit four across.
                     if (getItemViewType(postion) == LABEL) {
@@ -118,7 +124,11 @@
                         return 1;
                     }
                 }
-            });
+            };
+            // Without the cache, placing a cell adds up the spans of every row before it. The
+            // layout manager clears the cache whenever the adapter reports a change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanSizeLookup);
             recyclerView.setLayoutManager(layoutManager);
         }
     }
@@ -126,7 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // An entry with a message is DATA and one without is LABEL; a null list or a bad index
+        // An entry with a message is DATA and one without is LABEL; a null entry or a bad index
         // logs the exception and falls back to LABEL.
         try {
             IMMessage message = mDataList.get(position).getLocateMessage();
@@ -142,10 +152,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which keeps RecyclerView from calling bind at all.
-        if (mDataList == null) {
-            return 0;
-        }
         return mDataList.size();
     }
+
+    /**
+     * Reports that the rows between a kept head and a kept tail were replaced.
+     */
+    private void notifyMiddleReplaced(int head, int removed, int inserted, int tail) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept entries may have been altered in place, so they still rebind. This comes last
+        // because it uses positions in the new list.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEPT_ROW);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, KEPT_ROW);
+        }
+    }
 }
